The QChip connection only tracks whether a bind has completed, so a bind that is still waiting for the service is invisible to the rest of the class. Calling connect twice before the service answers leaves the first binding alive with no way to release it, and calling disconnect during that wait does nothing. After disconnect, doQchip still reaches the service through the old binder, and before any connect it throws. A bind should be released whether it is pending or live, superseded callers should hear that their bind ended, and calls made without a binding should fail cleanly.

The singleton keeps one `serviceConnection` field and one `connected` flag, and the flag only turns true inside `onServiceConnected`. Between `bindService` and that callback the instance holds a real binding that nothing else knows about. `disconnect` tests only `connected`, so while a bind is pending it does nothing and the binding stays. `connect` tests only `connected` too, so a second call in that window builds a fresh `ServiceConnection` and overwrites the field. The first binding can then never be unbound, because the only reference to it is gone.

Take connect(A) followed by connect(B) before the service answers. Today both binds go through. Both anonymous connections later run `onServiceConnected`, so A and B each get `onConnect`. A later `disconnect` unbinds only B's connection, and A's binding leaks for the life of the process. With the change, the second call first releases A's pending bind. A is told `onDisconnect(false)`, and only B's binding remains to report `onConnect`. The existing comment in `onServiceDisconnected` already treats `false` as "a bind ended early", so I reuse that meaning and add no new callback.

To tell A anything, the instance has to remember whose bind is pending. I keep a `pendingCallback` field. It is set just before `bindService` and cleared when the bind succeeds, fails, or is released. I set it before the call, not after, so that a bind whose callback runs synchronously still clears it. A small private helper, `releasePendingBind`, does the work in one place. If a connection exists and `connected` is false, it unbinds, clears both fields, and notifies the abandoned callback. `disconnect` calls the helper in its new `else` branch, and `connect` calls it just before it builds a new connection.

The second weakness is the bridge. `disconnect` clears `connected` and unbinds, but it never clears `bridge`. If the service process is still alive after `disconnect()`, a later `doQchip((byte) 1, listener)` still goes through the old proxy and returns "SUCC", even though the instance holds no binding. Before any connect, `bridge` is null and `doQchip` throws a NullPointerException to its caller. Both cases should give the error `doQchip` already uses when the link fails, "ERROR: SERVICE CONNECT EXCEPTION". So `disconnect` nulls `bridge`, and `doQchip` reads the field once into a local, the same way `stopQChip` does. If the local is null it returns that message right away. `stopQChip` already skips a null bridge, so after a disconnect it becomes a quiet no-op instead of a call on a released binding. Because `disconnect` can now clear `bridge` from another thread while `doQchip` reads it, the field becomes volatile.

One alternative is to refuse a second `connect` while a bind is pending, giving it an error. That would add a new message that callers would have to learn, and it keeps the older, possibly stale request instead of the newer one. Another is to keep a list of connections and unbind them all in `disconnect`. That still lets several callers be told they are connected to what is meant to be one shared link. Releasing the older bind and telling its owner keeps a single binding and uses only the callback vocabulary that exists already.

Released connections must not come back to life. Once a connection has been unbound, Android should not call it back. Even so, `onServiceConnected` now checks, under the instance lock, that it is still the current `serviceConnection`. A late callback from a replaced connection then cannot set `connected` or swap in its bridge. If the check fails it returns without calling `onConnect`. The caller that owned it has already received `onDisconnect(false)`.

For the lock, `disconnect` is already synchronized. `connect` now is too, because it reads and writes the same fields. The `onServiceConnected` update runs in a `synchronized (PaxQChipAIDL.this)` block and calls `onConnect` after leaving it. The lock is reentrant, so a callback fired inside `connect` that turns around and calls `disconnect` or `connect` on the same thread does not deadlock. The failed-bind branch keeps its immediate `unbindService` and its "ERROR:BROADPOS NOT SUPPORT." message. It now also clears `serviceConnection` and `pendingCallback`, so a later `disconnect` does not try to unbind that connection a second time.

There are edge cases to check. `onServiceDisconnected` is unchanged. It reports `onDisconnect(connected)` and then calls `disconnect`. It only runs after a successful connect, when `pendingCallback` is already null, so the new `else` branch cannot notify anyone twice. A `connect` that finds no package, or finds several, exits before the release step. Any bind already pending then carries on and still reports to its own caller. The existing flow of connect, `doQchip`, `stopQChip`, `disconnect` and connect again behaves as before. The javadoc on `disconnect` says it does nothing unless connected, which will no longer be true, so I reword it.

Callers will notice four things. `doQchip` no longer throws before a connect. `doQchip` no longer succeeds after a disconnect. A superseded `connect` gets `onDisconnect(false)` instead of a second `onConnect`. A `disconnect` during a pending bind now cancels that bind and notifies its caller.

A test should pin down several cases. `doQchip` on a fresh instance returns "ERROR: SERVICE CONNECT EXCEPTION" instead of throwing. After connect and `disconnect`, `doQchip` returns that same string. Two `connect` calls made before the service connects should give one `onDisconnect(false)` to the first callback and one `onConnect` to the second, and only one binding should remain to be unbound.

@@ -40,7 +40,12 @@
     private Context context;
     private volatile boolean connected;
     private ServiceConnection serviceConnection;
-    private QChipBridge bridge;
+    /**
+     * Callback of a bind that was requested but has not reached onServiceConnected yet; it is told
+     * through onDisconnect(false) when that bind is released early.
+     */
+    private ConnectCallback pendingCallback;
+    private volatile QChipBridge bridge;
     /**
      * Package-visible; doQchip returns this string whenever the service gives a non-empty reply
      * other than "UNSUPPORT".
@@ -65,7 +70,7 @@
     }
 
 
-    public void connect(final PaxQChipAIDL.ConnectCallback connectCallback) {
+    public synchronized void connect(final PaxQChipAIDL.ConnectCallback connectCallback) {
         ConditionVariable connectCondition = new ConditionVariable();
         if(connected){
             // Called on the caller's thread before returning, unlike the normal path, where
@@ -81,14 +86,25 @@
             return;
         }
         if (!packageName.isEmpty()) {
+            // A bind that is still waiting for the service is released first, so it neither
+            // leaks nor keeps reporting to a caller whose request has been replaced.
+            releasePendingBind();
             // A new ServiceConnection is built per bind so each connect reports to its own
             // callback.
             this.serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(final ComponentName name, final IBinder service) {
                     LogStaticWrapper.getLog().d("AIDL:onServiceDisconnected");
-                    bridge = QChipBridge.Stub.asInterface(service);
-                    connected = true;
+                    synchronized (PaxQChipAIDL.this) {
+                        // A connection that was already released or replaced must not mark the
+                        // instance as connected.
+                        if (serviceConnection != this) {
+                            return;
+                        }
+                        bridge = QChipBridge.Stub.asInterface(service);
+                        connected = true;
+                        pendingCallback = null;
+                    }
                     connectCallback.onConnect();
                 }
 
@@ -104,11 +120,14 @@
             final Intent intent = new Intent();
             intent.setAction("com.pax.us.std.ecr.aidl.qchip");
             intent.setPackage(packageName);
+            pendingCallback = connectCallback;
             final boolean bound = context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
             // On a failed bind the connection is unbound right away and the error is reported.
             // onConnect is never called.
             if (!bound) {
                 context.unbindService(this.serviceConnection);
+                this.serviceConnection = null;
+                pendingCallback = null;
                 connectCallback.onError("ERROR:BROADPOS NOT SUPPORT.");
             }
         } else {
@@ -123,24 +142,51 @@
     }
 
     /**
-     * Does nothing unless connected, so it is safe to call again from both the disconnect callback
-     * and error paths.
+     * Releases the live binding, or a bind still waiting for the service, and does nothing when
+     * neither exists, so it is safe to call again from both the disconnect callback and error
+     * paths.
      */
     public synchronized void disconnect() {
         if(connected) {
             LogStaticWrapper.getLog().d("PaxAIDLConn:disconnect");
             connected = false;
+            bridge = null;
             context.unbindService(this.serviceConnection);
             this.serviceConnection = null;
+        } else {
+            releasePendingBind();
+        }
+    }
+
+    /**
+     * Unbinds a bind that has not reached onServiceConnected and tells its caller through
+     * onDisconnect(false) that it ended early. Must be called while holding the instance lock.
+     */
+    private void releasePendingBind() {
+        if (!connected && this.serviceConnection != null) {
+            context.unbindService(this.serviceConnection);
+            this.serviceConnection = null;
+            ConnectCallback abandoned = pendingCallback;
+            pendingCallback = null;
+            if (abandoned != null) {
+                abandoned.onDisconnect(false);
+            }
         }
     }
 
     public String doQchip(byte mode, QChipListener listener) {
         String responseMsg;
+        // The field is read once so a concurrent disconnect cannot clear it between the check
+        // and the call.
+        QChipBridge currentBridge = bridge;
+        if (currentBridge == null) {
+            // Nothing is bound: connect has not completed or the binding was released.
+            return "ERROR: SERVICE CONNECT EXCEPTION";
+        }
         try {
             LogStaticWrapper.getLog().d("Qchip mode:" + mode);
             String reqJson = buildQchipRequest(mode);
-            String responseJson = bridge.doQChip(listener, reqJson);
+            String responseJson = currentBridge.doQChip(listener, reqJson);
             // An empty reply means the service lacks QChip, and "UNSUPPORT" means this mode is
             // refused. Any other reply counts as success.
             if (TextUtils.isEmpty(responseJson)) {
